The gateway sub-screen tests cover each flow only along one path. The channel change is checked at a single list position, so a wrong offset at the first or last channel would go unnoticed. The signal list is checked with one device only. The static network save is only tested when the gateway reports dhcp. I want the channel change pinned at both ends of the list, a signal list with more than one device, and a save when the gateway already reports a static address. I also want splicing custom replies into the stub to be cheap for new tests.

Today every test gets its extra gateway replies from one long string in setUp. That string is spliced in after the `"getOperationLogRecord": []` marker through `Gateway.restart` and a `data.replace` lambda. The one test that needs different data, the IoT screen without a Channel key, repeats the whole replace expression with its own tail. Any new test that wants different replies would copy that expression again, marker and separator included. A wrong comma or a dropped space there would quietly break the sample data.

I want to write tests that need their own replies, so I first make the splicing a small private helper, `restartWith`. It takes only the replies and produces the same text the present expressions produce. The present setUp builds `"getOperationLogRecord": [],` followed by ` "about2": ...`, so the result reads `[], "about2"`. The helper appends `"getOperationLogRecord": [], ` and then the replies, which yields the identical `[], "about2"` as long as the replies string starts without a leading space. I drop the leading space from the first piece in setUp and in the no-channel test, so both build exactly the same data as before.

The helper still goes through `Gateway.restart`. That means the existing rule about `Gateway.start` running first still holds, because setUp calls start before it calls the helper. Each call starts again from the sample file, as the no-channel test already relies on. I note that in the helper's comment so nobody expects replies to accumulate.

The channel flow is the largest piece. `iotChannelChangedWithPasswordThenReadAgain` opens more settings, then the IoT screen, and waits for channel 15. It then opens the selection list, fires the adapter's item click at position 9, idles, confirms, starts the change-channel screen, types the password and confirms again. Only then does it check `{channel=20, psw=admin}`. Position 9 is the only position ever tried. The no-channel test shows the list holds 16 entries. With position 9 mapping to 20, the list probably runs from channel 11 to channel 26. An off-by-one in the index-to-channel mapping at either end would not show up with a mid-list pick.

I pull the whole path up to the finished change screen into a private `changeChannel(int position)`. Three tests then share it. The existing test calls it with 9 and keeps both of its assertions, the sent parameters and the second getIOT read. New tests call it with 0 and with 15 and expect channel 11 and channel 26. I keep the wait for "15" inside the helper, because it guarantees the IoT screen has its data before the row is tapped, which is what the original test did. The helper opens its own gateway page through `info()`, since each test gets a fresh stub from setUp anyway.

I considered looping over positions in one test instead. After a change the IoT screen re-reads the channel, and reopening the list from there would depend on the reread finishing and on activity state I would have to reason about. Separate tests at the two ends are simpler and each starts clean. They also name what they pin down.

Here is a worked example. For position 0 the helper fires `onItemClick` with index 0, confirms, types "admin" and waits for the change screen to finish. `sent("setChannel", "channel", "psw")` should then give `{channel=11, psw=admin}`. For position 15 it should give `{channel=26, psw=admin}`. Under the present lines neither value is checked at all. Only `{channel=20, psw=admin}` at position 9 is.

For the signal list, setUp supplies one getAllElectricLqi entry, the Socket. The first test asserts a size of one and that name. A list that kept only the first entry, or that rebuilt itself around the last one, would still pass. I add a test that restarts with two entries, the Socket with Lqi 120 and a Lamp with eid 2002 and Lqi 60, both on GW0001 in the Living Room. It opens signal detection and waits for two rows. It then checks the names in reply order. I expect the adapter to keep the gateway's order, since it probably just takes the parsed list, and that is the behaviour worth pinning.

This second restart leaves out about2, getIOT and getING. That is safe for this path the same way it is for the no-channel test: `info()` only needs the login reply and GW0001 online. The signal screen needs nothing but getAllElectricLqi.

For the network settings, `networkConfiguredToAStaticAddress` starts from a gateway that reports dhcp. It asserts `imageAutomatic` is visible, taps the manual row, types 127.0.0.2 and saves. It then expects the type to become static with the mask, gateway and dns carried over from getING. Nothing covers a gateway that already reports static. In that case the configure screen should open with automatic not selected, and saving should keep the static type without any tap on the manual row.

I add a test that restarts with a getING reply of type static, ip 127.0.0.3 and mask 255.255.0.0. I also include `checkNetWork2`, because the net info screen reads it and I don't want that screen left waiting on a missing reply. The test waits for 127.0.0.3 on the net info screen and opens the configure screen. It checks that `imageAutomatic` is not visible. I phrase that as "not VISIBLE" rather than GONE or INVISIBLE, because I only know the automatic marker's name and not how the screen hides it. The test then types 127.0.0.4, saves through the toolbar subtitle and confirms.

The example for that test is this. The expected command is `{type=static, ip=127.0.0.4, netmask=255.255.0.0, gateway=127.0.0.1, dns=127.0.0.1}`. The different mask proves the value really comes from this reply and not from the shared setUp data, where the mask is 255.0.0.0.

Edge cases I watch for are these. `sent` throws if no command was recorded, so every new assertion on sent parameters comes after a wait for the screen to finish or for a count of one. That matches the existing pattern. The reply strings must stay valid JSON after splicing. Each one is a comma-separated run of key-value pairs with no trailing comma, placed after `[], ` where the sample object continues. That matches what the current setUp inserts.

No existing check is dropped or loosened. The channel-20 assertion and the getIOT count of two stay as they are, and only their setup moves into the helper. The comment that explained position 9 moves with it, into the test that uses position 9. Finally, the file's header comment lists which flows must record a command. I extend it to say the channel change is checked at both ends of the list and the static settings also when the gateway already reports a static address, so the overview matches the tests.

@@ -7,7 +7,9 @@
  * latest recorded command for a given name, so assertions can compare them as one string in a
  * fixed key order. Some flows must update the screen, such as the IoT channel, the network info
  * and the signal list. Others must record a command, such as log upload, password change, data
- * clearing, channel change and static network settings.
+ * clearing, channel change and static network settings. The channel change is checked at both
+ * ends of the channel list, and the static settings also when the gateway already reports a
+ * static address.
  */
 package com.calletor.solaiot.gateway;
 
@@ -52,14 +54,22 @@
     public void setUp() {
         Gateway.start();
         // what the gateway reports about itself, its IoT channel, its network and its devices' signal
-        Gateway.restart(data -> data.replace("\"getOperationLogRecord\": []", "\"getOperationLogRecord\": [],"
-                + " \"about2\": { \"Mode\": \"SL-GW1\", \"Version\": \"1.6.0\", \"HomeId\": \"1\", \"DevId\": \"GW0001\" },"
+        restartWith("\"about2\": { \"Mode\": \"SL-GW1\", \"Version\": \"1.6.0\", \"HomeId\": \"1\", \"DevId\": \"GW0001\" },"
                 + " \"getIOT\": { \"HomeId\": \"1\", \"Channel\": \"15\", \"LAddr\": \"0000\" },"
                 + " \"getING\": { \"netcard\": \"eth0\", \"type\": \"dhcp\", \"ip\": \"127.0.0.1\", \"mask\": \"255.0.0.0\","
                 + " \"gateway\": \"127.0.0.1\", \"mac\": \"02:00:00:00:00:01\", \"dns\": \"127.0.0.1\" },"
                 + " \"checkNetWork2\": { \"value\": 2 },"
                 + " \"getAllElectricLqi\": [ { \"eid\": \"2001\", \"eleName\": \"Socket\", \"devId\": \"GW0001\","
-                + " \"roomName\": \"Living Room\", \"floorName\": \"1F\", \"Lqi\": \"120\" } ]"));
+                + " \"roomName\": \"Living Room\", \"floorName\": \"1F\", \"Lqi\": \"120\" } ]");
+    }
+
+    /**
+     * Restarts the stub from the sample file with the given replies spliced in after
+     * getOperationLogRecord. Each call starts again from the sample file, so replies from an
+     * earlier call are gone; the replies must not start with a separator.
+     */
+    private static void restartWith(String replies) {
+        Gateway.restart(data -> data.replace("\"getOperationLogRecord\": []", "\"getOperationLogRecord\": [], " + replies));
     }
 
     @After
@@ -113,6 +123,20 @@
         // one row, the Socket.
         assertTrue(Gateway.waitFor(() -> signal.adapter.getData().size() == 1, 8000));
         assertEquals("Socket", signal.adapter.getData().get(0).getElectricName());
+    }
+
+    @Test
+    public void signalDetectionListsEveryDeviceInReplyOrder() {
+        restartWith("\"getAllElectricLqi\": [ { \"eid\": \"2001\", \"eleName\": \"Socket\", \"devId\": \"GW0001\","
+                + " \"roomName\": \"Living Room\", \"floorName\": \"1F\", \"Lqi\": \"120\" },"
+                + " { \"eid\": \"2002\", \"eleName\": \"Lamp\", \"devId\": \"GW0001\","
+                + " \"roomName\": \"Living Room\", \"floorName\": \"1F\", \"Lqi\": \"60\" } ]");
+        GatewayInfoActivity info = info();
+        GatewaySubElectricSignalDetectionActivity signal = open(info, info.binding.layoutSubEquipmentSignalDetection);
+        // Both entries must be listed, in the order the gateway sent them.
+        assertTrue(Gateway.waitFor(() -> signal.adapter.getData().size() == 2, 8000));
+        assertEquals("Socket", signal.adapter.getData().get(0).getElectricName());
+        assertEquals("Lamp", signal.adapter.getData().get(1).getElectricName());
     }
 
     @Test
@@ -188,16 +212,18 @@
         assertEquals("{s=1, psw=admin}", sent("erasePD", "s", "psw"));
     }
 
-    @Test
-    public void iotChannelChangedWithPasswordThenReadAgain() {
+    /**
+     * Opens the IoT screen from a fresh gateway page, picks the channel at the given list position,
+     * confirms it with the password admin and waits until the change screen has finished.
+     */
+    private void changeChannel(int position) {
         GatewayInfoActivity info = info();
         GatewayMoreSetActivity more = open(info, info.binding.layoutMoreSet);
         GatewayIotActivity iot = open(more, more.binding.layoutIotInfo);
         assertTrue(Gateway.waitFor(() -> "15".contentEquals(iot.binding.tvChannel.getText()), 5000));
         GatewaySelectChannelActivity select = open(iot, iot.binding.layoutChannel);
-        // The item click is called directly on the adapter; position 9 must be sent as channel 20,
-        // as the assertion below checks.
-        select.adapter.getOnItemClickListener().onItemClick(select.adapter, new View(select), 9);
+        // The item click is called directly on the adapter.
+        select.adapter.getOnItemClickListener().onItemClick(select.adapter, new View(select), position);
         // Idling lets the selection take effect before the confirm dialog is tapped.
         TestApp.idle();
         confirm(select);
@@ -206,6 +232,12 @@
         TestApp.click(change.binding.btnConfirm);
         confirm(change);
         assertTrue(Gateway.waitFor(change::isFinishing, 5000));
+    }
+
+    @Test
+    public void iotChannelChangedWithPasswordThenReadAgain() {
+        // Position 9 must be sent as channel 20, together with the typed password.
+        changeChannel(9);
         assertEquals("{channel=20, psw=admin}", sent("setChannel", "channel", "psw"));
         // getIOT is counted twice, once when the IoT screen opens and once more after the channel
         // change, so the screen must read the channel again.
@@ -213,11 +245,23 @@
     }
 
     @Test
+    public void firstChannelInTheListIsSentAsChannel11() {
+        // The list holds 16 channels and position 9 is channel 20, so the first row is channel 11.
+        changeChannel(0);
+        assertEquals("{channel=11, psw=admin}", sent("setChannel", "channel", "psw"));
+    }
+
+    @Test
+    public void lastChannelInTheListIsSentAsChannel26() {
+        changeChannel(15);
+        assertEquals("{channel=26, psw=admin}", sent("setChannel", "channel", "psw"));
+    }
+
+    @Test
     public void iotChannelRowOpensTheChannelsWhenTheGatewayReportsNoChannel() {
         // The edit starts again from the sample file, so the only reply it adds is this getIOT
         // one, which has no Channel key.
-        Gateway.restart(data -> data.replace("\"getOperationLogRecord\": []", "\"getOperationLogRecord\": [],"
-                + " \"getIOT\": { \"HomeId\": \"1\", \"LAddr\": \"0000\" }"));
+        restartWith("\"getIOT\": { \"HomeId\": \"1\", \"LAddr\": \"0000\" }");
         GatewayInfoActivity info = info();
         GatewayMoreSetActivity more = open(info, info.binding.layoutMoreSet);
         GatewayIotActivity iot = open(more, more.binding.layoutIotInfo);
@@ -250,4 +294,25 @@
         assertEquals("{type=static, ip=127.0.0.2, netmask=255.0.0.0, gateway=127.0.0.1, dns=127.0.0.1}",
                 sent("modifyING", "type", "ip", "netmask", "gateway", "dns"));
     }
+
+    @Test
+    public void networkReportedAsStaticIsSavedAsStaticAgain() {
+        restartWith("\"getING\": { \"netcard\": \"eth0\", \"type\": \"static\", \"ip\": \"127.0.0.3\", \"mask\": \"255.255.0.0\","
+                + " \"gateway\": \"127.0.0.1\", \"mac\": \"02:00:00:00:00:01\", \"dns\": \"127.0.0.1\" },"
+                + " \"checkNetWork2\": { \"value\": 2 }");
+        GatewayInfoActivity info = info();
+        GatewayMoreSetActivity more = open(info, info.binding.layoutMoreSet);
+        GatewayNetInfoActivity net = open(more, more.binding.layoutNetInfo);
+        assertTrue(Gateway.waitFor(() -> "127.0.0.3".contentEquals(net.binding.tvIpAddress.getText()), 5000));
+        GatewayNetConfigureActivity configure = open(net, net.binding.layoutIpConfiguration);
+        // The gateway reports static, so the automatic option must not start out selected.
+        assertTrue(configure.binding.imageAutomatic.getVisibility() != View.VISIBLE);
+        configure.binding.editIpAddress.setText("127.0.0.4");
+        TestApp.click(configure.binding.title.toolbarSubtitle);
+        confirm(configure);
+        assertTrue(Gateway.waitFor(() -> Gateway.stub.commands("modifyING").size() == 1, 5000));
+        // Without touching the manual row the type stays static, and the mask comes from this reply.
+        assertEquals("{type=static, ip=127.0.0.4, netmask=255.255.0.0, gateway=127.0.0.1, dns=127.0.0.1}",
+                sent("modifyING", "type", "ip", "netmask", "gateway", "dns"));
+    }
 }
